Opening the SMS-code step of registration does avoidable work on the main thread. The grey country prefix in the phone field is produced by running a whole HTML parser over a one-line string, and the privacy text is assigned to its view twice before the user sees it, with its contents fetched again for every link. Make the setup of this step cheaper so that the screen and its keyboard come up sooner, especially on slow phones. The phone field must look as it does now, and both links must stay in place and respond to taps.

The work that matters here happens while the step opens. RegistrationSMSCodeRegistrationFragment_ calls initPhone(phone) and then initView(), and both touch views, so everything they do sits on the main thread and probably delays the first frame of the screen. Nothing in it is a long loop, so the gain has to come from dropping work whose result is thrown away or could be had directly.

The heaviest item is in initPhone. It wraps "+38 " in a font tag, concatenates the grouped number behind it and passes the string to Html.fromHtml. That call starts a full SAX-style HTML parser, which also builds its tag schema the first time it is used in the process. All of this yields one ForegroundColorSpan over four characters, and I can create that span myself.

For a stored phone of "+38 0501234567", the two replace calls leave "0501234567". Today str_ becomes the font element holding "+38 ", followed by a space and "050 123 45 67". The parser collapses the two neighbouring spaces into one, so the field receives "+38 050 123 45 67" with grey over positions 0 to 4. The collapsing is easy to miss: a literal translation of the string without its tags would show two spaces after the prefix.

The direct version starts a StringBuilder with PHONE_PREFIX, which already ends in its single space, and appends ten characters with a space before those at indexes 3, 6 and 8. For the same phone this gives the same 17 characters, which is why the builder is created with that capacity. A SpannableString then carries the span from 0 to PHONE_PREFIX.length. The colour needs care too: fromHtml makes the parsed colour opaque, so the constant is 0xFFDADADA and not a bare 0xDADADA, which would be fully transparent.

Short numbers need attention because the present code fails on them. A stored "+380501234" leaves seven characters, and phone_.substring(6,8) throws a StringIndexOutOfBoundsException. I want to keep that outcome, since quietly showing a partial number would be a separate decision. Reading phone_[i] for i up to 9 fails with the same exception type at index 7, before setText is reached. Appending ranges of phone_ to the builder would also avoid the substrings, but it reports the plain IndexOutOfBoundsException, so I prefer the indexed read. Characters after the tenth are still ignored.

One difference remains in theory. If the stored phone held characters with meaning in HTML, such as an ampersand or an angle bracket, the parser would interpret them, while the new code shows them as they are. A phone number should never contain them, and literal display is the sensible result if one does, so I accept this. As a side benefit, the single-argument Html.fromHtml is deprecated on newer platform levels, and this class no longer depends on it.

The second item is in makeLinks. It assigns LinkMovementMethod first and calls setText with BufferType.NORMAL afterwards. When a TextView receives a movement method while its text is not Spannable, it assigns its current text to itself again so that the stored text becomes Spannable. A label filled from a layout or a string resource normally holds plain text, so the old content goes through a complete assignment, with its copy and layout invalidation, only to be replaced by the next statement.

Swapping the two statements is not enough. With NORMAL and no movement method in place, TextView stores the argument as an immutable SpannedString, and assigning the movement method would then trigger the same extra assignment, only later. The text therefore has to go in with BufferType.SPANNABLE. The view then already holds Spannable text when LinkMovementMethod arrives, and a single assignment is left. If makeLinks runs again on the same view, the shared LinkMovementMethod instance is already set and assigning it does nothing. A TextWatcher on that view would see one change instead of two, but a label like this probably has none.

TextView still copies the SpannableString when it stores it. I considered a custom Spannable.Factory that returns its argument unchanged, but setSpannableFactory itself assigns the text again, which would bring back the cost I am removing. Setting the spans on the view's live text would also save a copy, but each setSpan would notify the attached view, and a missing link string would fail after the view had been changed. Preparing the text first keeps that failure ahead of any change to the view, as it is today.

The last item is small. Inside the loop, textView.text.toString() is evaluated for each link, although the view's text does not change until the loop has finished. Reading it once into plainText gives every indexOf the same input. For a text of "I accept the terms and the rules" with the links "terms" and "rules", both versions find 13 and 27, so the spans cover 13 to 18 and 27 to 32. A link that is absent still yields -1 and makes setSpan throw.

The signatures of initPhone and makeLinks stay as they are, so the calls in RegistrationSMSCodeRegistrationFragment_ compile unchanged. The grouping moves into a private helper, because the span setup would otherwise hide the short flow of initPhone. The prefix, colour and lengths become private constants with a comment each, since the numbers 17 and 0xFFDADADA explain little where they are used.

A test on a device or under Robolectric should pin the visible result. For "+38 0501234567" the field's text should equal "+38 050 123 45 67", with one ForegroundColorSpan of 0xFFDADADA from 0 to 4, and a seven-digit remainder should still throw StringIndexOutOfBoundsException. For makeLinks, it should check that both ClickableSpan ranges match the link strings, that the movement method is LinkMovementMethod, and that a TextWatcher registered beforehand on a plain-text view sees exactly one change. That last check protects both the order of the statements and the buffer type.

@@ -10,11 +10,11 @@
 package com.lanvovel.mellevo.fragment
 
 import android.app.Activity
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -30,6 +30,19 @@
 
 import ic.android.util.intent.goToWebBrowser
 
+// Country prefix shown before the number, including the one space that separates the two.
+private const val PHONE_PREFIX = "+38 "
+
+// Opaque light grey that sets the prefix apart from the number; without the alpha byte the prefix
+// would be transparent.
+private const val PHONE_PREFIX_COLOR = 0xFFDADADA.toInt()
+
+// Characters of the number shown after the prefix; any that follow them are left out.
+private const val PHONE_DIGITS = 10
+
+// Length of the whole text, as in "+38 050 123 45 67", so that the builder never has to grow.
+private const val PHONE_TEXT_LENGTH = 17
+
 open class RegistrationSMSCodeRegistrationFragment : BaseFragment() {
     @JvmField
     var providerBeanRegister: ProviderBeanRegister? = null
@@ -43,11 +56,28 @@
     fun initPhone(phoneEditText: PhoneEditText) {
         // Strips the "+38" prefix and all spaces, so "+38 0501234567" becomes "0501234567".
         var phone_ = providerBeanRegister!!.preferencesBean.phone.replace("+38","").replace(" ","")
-        // Groups the remaining digits as 3-3-2-2 after a grey "+38 " prefix, turning "0501234567"
-        // into "050 123 45 67"; fewer than ten remaining characters make substring throw.
-        var str_ = "<font color=#dadada>" + "+38 " + "</font> " + phone_.substring(0,3) + " " + phone_.substring(3,6) + " " + phone_.substring(6,8) + " " + phone_.substring(8,10)
-        // Html.fromHtml turns the font tag into a colour span, so only the prefix is shown grey.
-        phoneEditText.setText(Html.fromHtml(str_))
+        phoneEditText.setText(groupedPhone(phone_))
+    }
+
+    private fun groupedPhone(phone_: String): Spannable {
+        // Groups the digits as 3-3-2-2 after the prefix, turning "0501234567" into
+        // "+38 050 123 45 67"; fewer than ten characters make the indexed read throw.
+        val grouped = StringBuilder(PHONE_TEXT_LENGTH)
+        grouped.append(PHONE_PREFIX)
+        for (i in 0 until PHONE_DIGITS) {
+            if (i == 3 || i == 6 || i == 8) {
+                grouped.append(' ')
+            }
+            grouped.append(phone_[i])
+        }
+        // The colour span is set directly, because building it through Html.fromHtml would run a
+        // whole HTML parser on the main thread for these four characters.
+        val text_ = SpannableString(grouped)
+        text_.setSpan(
+            ForegroundColorSpan(PHONE_PREFIX_COLOR), 0, PHONE_PREFIX.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text_
     }
 
     fun initView() {
@@ -88,21 +118,27 @@
     ) {
         // Spans are applied to a copy of the current text, so privatePolice must already hold text
         // that contains each link string.
-        val spannableString = SpannableString(textView!!.text)
+        val currentText = textView!!.text
+        val spannableString = SpannableString(currentText)
+        // The view keeps its text until the loop is done, so one plain copy serves every link.
+        val plainText = currentText.toString()
         for (i in links.indices) {
             val clickableSpan: ClickableSpan = clickableSpans.get(i)
             val link: String = links.get(i)
             // Only the first occurrence of each link is marked; if the text is absent, indexOf
             // returns -1 and setSpan throws.
-            val startIndexOfLink: Int = textView.text.toString().indexOf(link)
+            val startIndexOfLink: Int = plainText.indexOf(link)
             spannableString.setSpan(
                 clickableSpan, startIndexOfLink, startIndexOfLink + link.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // The text goes in before the movement method and as SPANNABLE. A TextView that receives a
+        // movement method while its text is not Spannable assigns that text to itself again, which
+        // would cost a second copy and layout invalidation.
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the spans would be drawn but would not react to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(spannableString, TextView.BufferType.NORMAL)
     }
 
     override fun backPressed() {
